Forcing a face id with setFaceId moves the next fresh id forward by one even when the forced id is already below it. Copying a mesh whose faces are not in id order therefore skips ids. New faces in the copy then get different ids from the same faces in the original. The next fresh id should only move when a forced id reaches or passes it.

Today setFaceId stores the forced id and then sets currentId to Math.max(faceId + 1, this.currentId + 1). The second argument always wins when faceId is below currentId, so every such call burns an id that getFaceId never hands out. The stated purpose of setFaceId is to copy ids from one mesh to its copy so that data fields stay coherent. That purpose suffers when faces are copied out of order. Take a fresh identifier with currentId 0. setFaceId(5, …) gives 6, and setFaceId(2, …) then gives 7. The original mesh, whose largest id was 5, would hand out 6 for its next new face, but the copy hands out 7. The cause is the "+ 1" on the previous next id. It is not needed to stay clear of any id that is already in use.

The fix is to take Math.max(faceId + 1, this.currentId). If the forced id is at or above the next id, the next id moves just past it, as before. If it is below, the next id stays where it is, because the forced id has already been handed out or reserved. I do not want to go further and rewind currentId to the largest stored id plus one. remove deliberately keeps currentId so that removed ids are not reused, and rewinding would break that. It would also need a scan of the TreeMap values.

The javadoc sentence saying the next id becomes greater than both the assigned id and the previous next id becomes false, so I rewrite it. The example comment in the body says setFaceId(1,…) makes it 9 after 8, so it must change as well. With currentId 3, setFaceId(7,…) still gives 8, and setFaceId(1,…) now leaves it at 8 instead of 9. Callers that only use getFaceId and getNbFaces see no difference. Code that mixes setFaceId with getFaceId gets smaller, gap-free ids afterwards. Replacing an existing triplet's id behaves the same apart from the counter.

A test should force ids 5 and then 2 on a fresh identifier and check that the next getFaceId on a new triplet returns 6. It should also check that forcing an id equal to currentId still advances it by one.

@@ -73,7 +73,8 @@
 	 * the mesh is duplicated. <br/>
 	 * Warning: If a face is already identified with the vertex ids provided, then the previous identification id 
 	 * will be replaced by the new one. 
-	 * The next id to assign becomes greater than both the assigned id and the previous next id.
+	 * The next id to assign becomes the greater of the assigned id plus one and the previous next id, so
+	 * forcing an id that lies below the next id leaves the next id unchanged.
 	 * @param faceId - the face id to assign
 	 * @param vertexIds - the vertexIds defining the face
 	 */
@@ -82,8 +83,10 @@
 		// ArrayIndexOutOfBoundsException.
 		FaceIdObject faceIdObject= new FaceIdObject (vertexIds[0], vertexIds[1], vertexIds[2]);
 		this.data.put(faceIdObject, faceId);
-		// Example: with currentId 3, setFaceId(7,…) makes it 8; setFaceId(1,…) then makes it 9.
-		this.currentId= Math.max(faceId + 1, this.currentId +1);
+		// Example: with currentId 3, setFaceId(7,…) makes it 8; setFaceId(1,…) then leaves it at 8.
+		// Forcing an id below the next one must not skip a value, otherwise a copied mesh hands out
+		// different ids to new faces than its original.
+		this.currentId= Math.max(faceId + 1, this.currentId);
 	}
 
 	/**
